On screens larger or smaller than the 1280x720 reference, the two character portraits on the story card do not follow the screen scale. The text box grows or shrinks with the screen, but the portraits keep a fixed 441 px width cap, and their horizontal offsets and drop from the top stay in unscaled pixels. On a 1920x1080 device the portraits end up too small next to the enlarged text box. On small screens they sit too far out. The portraits should scale and sit like the text box on every screen, with the reference resolution looking exactly as it does now.

The card works out XscaleFactor and YscaleFactor in onCreate as the real screen size divided by 1280 and 720. The text box uses them consistently: its width is 600f * XscaleFactor and its height is 540f * YscaleFactor. The portraits mix scaled and unscaled numbers. Their layout params ask for (int) (441f * XscaleFactor) by (int) (800f * YscaleFactor). But setMaxWidth(imageWidth) and LimitedWidthImageView.onMeasure both cap the width at the static imageWidth, which is a plain 441. The horizontal placement uses the scaled textWidth together with the unscaled imageWidth / 4 and imageWidth * 3 / 8. The vertical placement is a fixed 70f.

On a larger screen the scaled layout width is therefore thrown away. At 1920x1080 the params ask for 661 wide, and onMeasure turns that EXACTLY 661 spec into EXACTLY 441. The text box is 900 wide, but each portrait stays at its reference width of 441. The offsets come out as -450 - 110 = -560 on the left and 450 + 165 = 615 on the right, at a height of 70. The gap between portrait and box is measured against a 441 portrait and a 900 box, so the composition drifts away from the reference layout. On an 800x480 screen the cap never bites, because the params give 275. The offsets, though, still subtract 110 and add 165, which are reference-size numbers. The left portrait then starts at about -34, partly off the left edge. At the reference size its left edge is well inside the screen.

The cause is one missing quantity: a portrait width in screen pixels. The code has only the reference width, and it uses that in four places where the screen width is meant. So I want one value, imageWidth scaled by XscaleFactor, computed once in onCreate right after the scale factors. Every place that sizes or places a portrait horizontally should then use it: the layout width, the setMaxWidth cap, the clamp in onMeasure and both X offsets. I will call it scaledImageWidth and keep it as an instance field. LimitedWidthImageView is a non-static inner class, so its onMeasure can read the field directly instead of going through the static SplashScreenActivity.imageWidth.

I considered removing the width cap altogether, since after this change the cap and the layout width are the same number. But the cap also matters when a parent offers a larger AT_MOST or UNSPECIFIED spec, and setMaxWidth interacts with adjustViewBounds. Keeping the clamp and feeding it the scaled value preserves that safeguard with the least disturbance. I also considered scaling the cap in onMeasure itself by multiplying there. That would repeat the factor in several places, and rounding could differ between the params, the max width and the offsets. A single integer computed once keeps them identical.

The static imageWidth stays. It is private, but it is still the reference constant the scaled value is derived from. Its comment currently says it is used as the width cap and in the offsets, which stops being true, so that comment moves to the new field. The comments that say onMeasure clamps back to 441 and that setMaxWidth caps at 441 px also become false and need rewording. The inner class javadoc says it clamps to imageWidth and needs the same correction. The onMeasure example about 661 becoming 441 remains a valid illustration if I state that the cap in the example is 441.

The vertical offset 70f is the same kind of fixed reference pixel value, and it belongs to the same placement. The portrait height is already 800f * YscaleFactor, so the drop from the top should be 70f * YscaleFactor. Otherwise the portraits on a tall screen sit relatively higher than on the reference one. Both portraits share one layout params object, and that is unaffected, because the offsets are set per view through setX and setY.

I am deliberately leaving the asymmetric fractions as they are: a quarter of the width on the left, three eighths on the right. With FIT_START the bitmap is anchored at the top left of each view, and those fractions encode how the artwork is meant to overlap the box. My aim is to make them proportional to the screen, not to redesign the layout. I am also not touching the title, the prompt or dpiScale. They are separate concerns, and this change is about the portraits keeping step with the text box they frame.

Here are the new values at 1920x1080, where XscaleFactor is 1.5. scaledImageWidth is (int) (441 * 1.5) = 661. The layout params width is 661, and onMeasure sees 661, which is not greater than 661, so the spec passes unchanged and the portrait is 661 wide. The left offset is -450 - 661 / 4 = -450 - 165 = -615. The right offset is 450 + 661 * 3 / 8 = 450 + 247 = 697. The Y offset is 105. Each number is the reference value of -410, 465 and 70 scaled by about 1.5, up to integer rounding. At 800x480, with a factor of 0.625, scaledImageWidth is 275. The left offset becomes -187 - 68 = -255, which puts the left edge at about 7 px instead of -34.

At the reference 1280x720 both factors are exactly 1. So scaledImageWidth is 441, the offsets are -300 - 110 and 300 + 165, and Y is 70, all the same as today. That matters because a subclass of this activity probably relies on the same onCreate. Existing tests also check that this activity is on top after a tap, and none of that depends on the portrait geometry.

scaledImageWidth must be set before initializeCharacterImages runs, and before any portrait is measured. Placing the computation directly after XscaleFactor in onCreate guarantees both, since the views are built later in the same method. If something constructed a LimitedWidthImageView before onCreate, the cap would be 0. That cannot happen here, because the only construction is inside initializeCharacterImages.

A test should pin down the portrait geometry on a non-reference screen size. On a 1920x1080 display, the measured width of both portraits should be 661, not 441. Their translationX values should be -615 and 697, and their translationY values 105. A second case at 1280x720 should confirm the unchanged 441 width and the -410, 465 and 70 placements. That keeps the reference layout from regressing.

@@ -76,10 +76,16 @@
     TextView touchMessageView;
     
     /**
-     * Unscaled portrait width in pixels, used both as each portrait's width cap and in their
-     * horizontal offsets.
+     * Portrait width in pixels at the 1280x720 reference size; scaledImageWidth holds the value
+     * actually used on this screen.
      */
     private static int imageWidth = 441;
+    /**
+     * imageWidth scaled by XscaleFactor, e.g. 661 on a 1920x1080 screen; used both as each
+     * portrait's width cap and in their horizontal offsets. Set in onCreate before any view is
+     * built.
+     */
+    int scaledImageWidth;
     
     LimitedWidthImageView characterLeft;
     LimitedWidthImageView characterRight;
@@ -106,6 +112,9 @@
         // scale the actual screen size in pixels to match our targeted Resolution
         YscaleFactor = screenHeight / sHeight;
         XscaleFactor = screenWidth / sWidth;
+        // Portrait width follows the same horizontal scale as the text box, so the portraits keep
+        // their proportions next to it on any screen.
+        scaledImageWidth = (int) (imageWidth * XscaleFactor);
         
         Intent launchActivity = getIntent();
         mapNameString = launchActivity.getStringExtra("mapNameString");
@@ -175,8 +184,9 @@
         characterRight = new LimitedWidthImageView(this);
         
         // Box is the 441x800 reference size scaled per axis, e.g. 661x1200 at scale 1.5;
-        // LimitedWidthImageView.onMeasure later clamps the width back to 441.
-        RelativeLayout.LayoutParams leftLP = new RelativeLayout.LayoutParams((int) (441f * XscaleFactor),
+        // LimitedWidthImageView.onMeasure clamps the width to scaledImageWidth, which is the same
+        // width, so the box keeps it.
+        RelativeLayout.LayoutParams leftLP = new RelativeLayout.LayoutParams(scaledImageWidth,
                     (int) (800f * YscaleFactor));
         leftLP.addRule(RelativeLayout.CENTER_IN_PARENT);
         
@@ -192,24 +202,26 @@
                 char2Bitmap));
         
         // FIT_START with adjustViewBounds scales the bitmap while keeping its aspect ratio,
-        // anchored at the top left, and setMaxWidth caps the width at 441 px.
+        // anchored at the top left, and setMaxWidth caps the width at the scaled portrait width
+        // (441 px at the reference size).
         characterLeft.setAdjustViewBounds(true);
         characterLeft.setScaleType(ImageView.ScaleType.FIT_START);
-        characterLeft.setMaxWidth(imageWidth);
+        characterLeft.setMaxWidth(scaledImageWidth);
         
         characterRight.setAdjustViewBounds(true);
         characterRight.setScaleType(ImageView.ScaleType.FIT_START);
-        characterRight.setMaxWidth(imageWidth);
+        characterRight.setMaxWidth(scaledImageWidth);
         
         layout.addView(characterLeft);
         layout.addView(characterRight);
         
         int textWidth = (int) (600f * XscaleFactor);
-        // place the characters on either side of the centered text box
-        characterLeft.setX(-textWidth / 2 - imageWidth / 4);
-        characterRight.setX(textWidth / 2 + imageWidth * 3 / 8);
-        characterLeft.setY(70f);
-        characterRight.setY(70f);
+        // place the characters on either side of the centered text box; the offsets and the drop
+        // from the top scale with the screen, e.g. -615, 697 and 105 at scale 1.5
+        characterLeft.setX(-textWidth / 2 - scaledImageWidth / 4);
+        characterRight.setX(textWidth / 2 + scaledImageWidth * 3 / 8);
+        characterLeft.setY(70f * YscaleFactor);
+        characterRight.setY(70f * YscaleFactor);
     }
     
     private void initializeSplashTitleText() {
@@ -275,7 +287,7 @@
     }
     
     /**
-     * Image view that clamps the width offered by its parent to imageWidth before measuring.
+     * Image view that clamps the width offered by its parent to scaledImageWidth before measuring.
      */
     public class LimitedWidthImageView extends ImageView {
         
@@ -293,10 +305,10 @@
       
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int mMaxWidth = SplashScreenActivity.imageWidth;
+            int mMaxWidth = scaledImageWidth;
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Only the size is replaced and the mode is kept, e.g. an EXACTLY spec of 661 becomes
-            // EXACTLY 441, while a spec of 300 passes unchanged.
+            // Only the size is replaced and the mode is kept, e.g. with a cap of 441 an EXACTLY
+            // spec of 661 becomes EXACTLY 441, while a spec of 300 passes unchanged.
             if(width > mMaxWidth) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.getMode(widthMeasureSpec));
             }
